Files that are still uploading look exactly like finished files in the file list. The row or tile already has a progress bar and a cancel icon, and a tap on the cancel icon is already wired to the upload-cancel callback, but every bind hides both views and nothing ever shows them again. So users cannot see that an upload is running, cannot follow its progress and cannot cancel it from the list.

While a file's upload is unfinished, its item should show the progress bar and, when the holder is interactive, the cancel icon. The list should be able to push progress into the bound item, which then shows the bar and a percentage in place of the modified time. When the upload ends, the upload views should disappear. Recycled items must never show another file's progress.

Today bind always hides pbUploading and cancelIcon, and its own comment says nothing shows the cancel icon again. The holder does register itself as the cancel icon's click listener. onClick turns an iv_cancel tap into onFileUploadCanceled, and the constructor wires all of this up. The whole cancel path exists but can never be reached, because the icon is never visible. The progress bar is no better: its tag is set to the bound file on every bind, which suggests callers are meant to find it, yet it stays GONE.

The holder already knows when a file is unfinished. bind calls file.isProgressDone() for the checkbox, the info icon and the media play icon, and onClick uses it to decide whether tapSelection may run. The missing parts are rendering that state and accepting progress numbers from outside. DecoratedFile does not seem to expose a byte count I could rely on, so the holder cannot work out a percentage from the file alone. The numbers have to come in through a public method that the list calls when upload progress arrives.

I put the display logic into a private bindUploadState, which bind calls in place of the old hide-everything block. For an item that is not a folder and whose progress is not done, the bar becomes visible. The cancel icon becomes visible only when interactive is true, because cancelling is an interaction and a non-interactive holder already hides the info icon for the same reason. Folders and finished files get both views hidden, as today. The pbUploading.setTag(file) call stays, since other code may look holders up by that tag.

Progress lives in two new fields: progressFile, the file the percentage belongs to, and uploadPercent, which is -1 while unknown. Holders are recycled, so a percentage must never outlive its file. At the top of bind, right after currentFile is assigned, the state is reset when the new file is not progressFile or when it has finished. This has to happen before setSubtitle runs, because setSubtitle now reads those fields. I compare by identity because that is the only contract I can be sure of. If the adapter probably builds new DecoratedFile wrappers on each refresh, the bar falls back to indeterminate until the next progress report. That is a safe failure: wrong progress never appears.

The public updateUploadProgress(file, transferred, total) does nothing and returns false unless file is the bound currentFile, is not a folder and is not done. That lets the list broadcast progress to visible holders without first working out which holder shows which file. On success it stores the percentage, makes the bar visible, updates it and refreshes the subtitle. A matching clearUploadProgress(file) resets the state, hides both views and restores the Modified subtitle, for when an upload finishes, fails or is cancelled.

The percentage comes from a small static toPercent. A total of zero or less means the size is unknown and gives -1, which shows an indeterminate bar. A transferred value of zero or less gives 0, and a value at or above total gives PROGRESS_MAX. Anything in between is transferred times PROGRESS_MAX divided by total, done in double so that large byte counts cannot overflow a long multiplication, then truncated to int. The constructor calls setMax(PROGRESS_MAX) on the bar so that the scale matches. PROGRESS_MAX is 100, which is also the bar's default maximum, but being explicit keeps the two from drifting apart.

I considered making the bar determinate from the start, at 0, but that would claim progress nobody has reported. An indeterminate bar is the honest state between bind and the first report. applyUploadPercent is the single place that picks indeterminate or determinate from uploadPercent, so bind and the update method stay consistent.

setSubtitle gains one branch. When file is progressFile, uploadPercent is at least 0 and the file is not done, the details text reads the percentage followed by a percent sign. Otherwise the existing Modified string is built exactly as before. The updated time of a file that is still uploading is probably just the local start time, so the percentage tells the user more. The TILE rule that hides detailsText does not change, so in tile mode only the bar shows progress.

The cancel branch in onClick changes slightly. When a listener is present, it first calls clearUploadProgress(currentFile) and then reports onFileUploadCanceled as before. Hiding the icon at once gives immediate feedback and stops a quick second tap from reporting the same cancel again before the list is rebound. When no listener is set, nothing is hidden, because no cancel happens in that case.

Here is a concrete example: a plain file, not done, bound in LIST mode by an interactive holder. This is the case for the adapter, which builds holders with interactive true. Today the bar and cancel icon are GONE and the details read Modified with the formatted time. After the change, bind shows an indeterminate bar and the cancel icon, and the details still read Modified because no percentage is known yet. Then updateUploadProgress(file, 512, 2048) gives 25: the bar turns determinate at 25 and the details read 25%. A later call with total 0 turns the bar indeterminate again and brings back the Modified text, because uploadPercent is -1.

A second example: that holder is recycled for a finished file. The reset at the top of bind clears progressFile and uploadPercent, bindUploadState hides both views, and setSubtitle shows Modified. A late updateUploadProgress call for the old file returns false because that file is no longer currentFile, so the recycled row stays clean.

Several comments have to follow the new behaviour. The class header gains a sentence about upload display. The pbUploading field comment no longer says that every bind hides the bar. The cancelIcon field gets a comment explaining when it shows, and the comment inside bind that said nothing shows the cancel icon goes away with the block it described. The loadPreview path and the selection logic are untouched. Checkbox rules for unfinished files still follow isUploadingSelectable, as before.

Tests should pin down toPercent at its edges: total 0 gives -1, transferred 0 gives 0, transferred equal to total gives 100, and 512 of 2048 gives 25. Beyond that, bind of an unfinished file shows the bar and shows the cancel icon only when interactive, a folder or finished file hides both, and progress for a file other than currentFile returns false without touching the views. Rebinding the same unfinished file should keep its percentage, and a cancel tap with a listener should hide both views before the callback fires.

@@ -5,7 +5,9 @@
  * code checks most of them for null before use. bind must run for each item: it stores the file
  * and view mode in fields that setSubtitle, loadPreview and onClick read later. Selection state
  * comes from the mMultiSelector inherited from SwappingHolder, and importMode only matters while
- * binding, so setImportMode has to be called before bind.
+ * binding, so setImportMode has to be called before bind. While a file's upload is not done,
+ * bind shows the progress bar and, for interactive holders, the cancel icon. updateUploadProgress
+ * moves the bar as bytes arrive, and clearUploadProgress hides both views when the upload ends.
  */
 package com.belrazo.binder.ui.files;
 
@@ -46,6 +48,12 @@
 public class FileViewHolder extends SwappingHolder implements View.OnClickListener {
 
     /**
+     * Upper bound of the upload progress bar. Percentages reported through updateUploadProgress
+     * are clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Large image target: folders get a folder drawable here, and files get a preview or type
      * icon. It is loaded before thumbnail, so the thumbnail call runs last.
      */
@@ -89,6 +97,10 @@
 
     private final ImageView signIndicator;
 
+    /**
+     * Shown next to the progress bar while an interactive holder shows an unfinished file. A tap
+     * hides it and the bar at once and reports onFileUploadCanceled.
+     */
     private final ImageView cancelIcon;
 
     private final RelativeLayout folderLayout;
@@ -129,9 +141,21 @@
     private boolean interactive = true;
 
     /**
-     * Public. Each bind hides it and sets its tag to the bound file.
+     * Public. Each bind sets its tag to the bound file. It is visible only for files whose
+     * progress is not done: indeterminate until a percentage is known, determinate after that.
      */
     public final ProgressBar pbUploading;
+
+    /**
+     * The file the last known upload percentage belongs to. A bind of any other file drops the
+     * percentage, so a recycled holder never shows an earlier upload's progress.
+     */
+    private DecoratedFile progressFile;
+
+    /**
+     * Last known upload percentage of progressFile, from 0 to PROGRESS_MAX, or -1 while unknown.
+     */
+    private int uploadPercent = -1;
 
     private final TextView statusText;
 
@@ -270,6 +294,10 @@
         groupIndicator = (ImageView) itemView.findViewById(R.id.group_indicator_container);
 
         pbUploading = (ProgressBar) itemView.findViewById(R.id.pb_uploading);
+        if (pbUploading != null) {
+            // Percentages are computed against the same maximum, so the bar and the subtitle agree.
+            pbUploading.setMax(PROGRESS_MAX);
+        }
 
         // The web, whiteboard and sign indicators start hidden. bind never touches the first two,
         // and it changes the sign indicator only for folders.
@@ -364,6 +392,11 @@
         // the parameters.
         currentFile = file;
         this.viewMode = viewMode;
+        // A percentage belongs to one file only. Binding another file, or one that has finished,
+        // drops it before setSubtitle and the upload views read it.
+        if (progressFile != file || file.isProgressDone()) {
+            resetUploadProgress();
+        }
 
         if (nameText != null) {
             // Folder type 10 shows the fixed Emails_Folder string instead of the item's own name.
@@ -512,16 +545,11 @@
         }
 
         if (pbUploading != null) {
-            // Reset on every bind, so a recycled holder never keeps an earlier item's progress
-            // bar.
-            pbUploading.setVisibility(View.GONE);
             pbUploading.setTag(file);
         }
-
-        if (cancelIcon != null) {
-            // Always hidden here, and nothing in bind shows it again.
-            cancelIcon.setVisibility(View.GONE);
-        }
+        // Decided on every bind from the file's own progress, so a recycled holder never keeps an
+        // earlier item's progress bar or cancel icon.
+        bindUploadState(file);
 
         // Runs last so that its visibility choices override the info icon decision above. Statuses
         // 0 and 40 show VOID, 20 shows the signee list, and 30 shows Signed. Any other value
@@ -772,17 +800,24 @@
     }
 
     /**
-     * Builds the Modified string from the file's updated time, formatted with the year. It returns
-     * without changes when the details view is missing or the file is null.
+     * Builds the Modified string from the file's updated time, formatted with the year. While an
+     * upload percentage is known for the unfinished file, it shows that percentage instead. It
+     * returns without changes when the details view is missing or the file is null.
      */
     public void setSubtitle(DecoratedFile file){
         if(detailsText == null || file == null) return;
-        StringBuffer strBuffer = new StringBuffer();
-        Context context = ApplicationDelegate.getContext();
-        String modifiedText = ApplicationDelegate.getString(R.string.Modified,
-                AndroidUtils.formatFileModifiedTimeAddYear(context, file.getUpdatedTime()));
-        strBuffer.append(modifiedText);
-        String subTitle = strBuffer.toString();
+        String subTitle;
+        if (file == progressFile && uploadPercent >= 0 && !file.isProgressDone()) {
+            // The modified time means little before the upload ends, so the percentage is shown.
+            subTitle = uploadPercent + "%";
+        } else {
+            StringBuffer strBuffer = new StringBuffer();
+            Context context = ApplicationDelegate.getContext();
+            String modifiedText = ApplicationDelegate.getString(R.string.Modified,
+                    AndroidUtils.formatFileModifiedTimeAddYear(context, file.getUpdatedTime()));
+            strBuffer.append(modifiedText);
+            subTitle = strBuffer.toString();
+        }
         detailsText.setText(subTitle);
         // Hidden in TILE mode even when the text is non-empty.
         detailsText.setVisibility((TextUtils.isEmpty(subTitle) ||
@@ -816,6 +851,9 @@
         }
         if (id == R.id.iv_cancel) {
             if (itemClickListener != null) {
+                // Hides the upload views at once, so a second tap cannot report the same cancel
+                // again before the list is rebound.
+                clearUploadProgress(currentFile);
                 itemClickListener.onFileUploadCanceled(itemView, getLayoutPosition(), getItemId());
             }
             return;
@@ -919,4 +957,107 @@
         // Takes effect only on the next bind, since bind and loadPreview are the only readers.
         this.importMode = importMode;
     }
+
+    /**
+     * Reports upload progress for a file. Nothing happens unless the file is the one currently
+     * bound and its upload is not done, so a caller may pass progress for any file without first
+     * checking which holder shows it.
+     *
+     * @param file
+     *            the uploading file
+     * @param transferred
+     *            bytes sent so far
+     * @param total
+     *            total bytes, or 0 or less when unknown
+     * @return true if the progress was applied to this holder
+     */
+    public boolean updateUploadProgress(DecoratedFile file, long transferred, long total) {
+        if (file == null || file != currentFile || file.isFolder() || file.isProgressDone()) {
+            return false;
+        }
+        progressFile = file;
+        uploadPercent = toPercent(transferred, total);
+        if (pbUploading != null) {
+            applyUploadPercent();
+            pbUploading.setVisibility(View.VISIBLE);
+        }
+        setSubtitle(file);
+        return true;
+    }
+
+    /**
+     * Hides the upload views once the bound file's upload ends, whether it finished, failed or
+     * was cancelled, and restores the Modified subtitle. Files other than the bound one are
+     * ignored.
+     *
+     * @param file
+     *            the file whose upload ended
+     */
+    public void clearUploadProgress(DecoratedFile file) {
+        if (file == null || file != currentFile) return;
+        resetUploadProgress();
+        if (pbUploading != null) {
+            pbUploading.setVisibility(View.GONE);
+        }
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(View.GONE);
+        }
+        setSubtitle(file);
+    }
+
+    /**
+     * Shows the upload views for a file whose progress is not done and hides them for folders and
+     * finished files. The bar is indeterminate while no percentage is known for the file.
+     */
+    private void bindUploadState(DecoratedFile file) {
+        boolean uploading = !file.isFolder() && !file.isProgressDone();
+        if (pbUploading != null) {
+            if (uploading) {
+                applyUploadPercent();
+                pbUploading.setVisibility(View.VISIBLE);
+            } else {
+                pbUploading.setVisibility(View.GONE);
+            }
+        }
+        if (cancelIcon != null) {
+            // Cancelling is an interaction, so a non-interactive holder only shows the bar.
+            cancelIcon.setVisibility(uploading && interactive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts uploadPercent on the bar: indeterminate while it is unknown, the percentage otherwise.
+     */
+    private void applyUploadPercent() {
+        if (pbUploading == null) return;
+        if (uploadPercent < 0) {
+            pbUploading.setIndeterminate(true);
+        } else {
+            pbUploading.setIndeterminate(false);
+            pbUploading.setProgress(uploadPercent);
+        }
+    }
+
+    private void resetUploadProgress() {
+        progressFile = null;
+        uploadPercent = -1;
+    }
+
+    /**
+     * Turns a byte count into a percentage of PROGRESS_MAX. For example, 512 of 2048 gives 25. An
+     * unknown total gives -1, and the result is clamped to 0..PROGRESS_MAX otherwise.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return PROGRESS_MAX;
+        }
+        // Computed in double so that large byte counts cannot overflow the multiplication.
+        return (int) (transferred * (double) PROGRESS_MAX / total);
+    }
 }
